A single null entry in a menu item list, at the top level or among any item's children, stops the whole menu from being built. The clicks land on an unexpected exception instead of a menu. The null entry should be skipped with a warning so the remaining items still appear, in their sequence order.

Before the menu builds its tree nodes, it sorts the items with getSortedMenuItemList. That method casts each element and calls getSeqNo() at once. A null element survives the cast and then throws a NullPointerException on getSeqNo(). Because of that, the null check in getMenuTreeNodeByMenuItemVO, with its "menu item should not be empty" warning, is never reached. The comment there about null slots in the array also describes a case that cannot happen. The exception travels up through setJudMenuItems. In the constructor, the catch only logs it and leaves the menu empty. Calls made later, such as setMenuItems or a language switch through configPageLanguage, throw straight to the caller.

The sort is the right place to fix this, because every list passes through it, including each item's children on the recursive call. I thought about catching the exception in getMenuTreeNodeByMenuItemVO instead. That would still throw away every item in the list because of one bad entry. Skipping the null during the sort keeps the good items. The sorted list then holds no nulls, so the TreeNode array sized from it has every slot filled. I keep the existing null check in getMenuTreeNodeByMenuItemVO as a harmless guard. I copy its warning text into the sort, where it can report the index in the caller's original list.

Elements that are neither null nor a JudMenuItemVO still fail on the cast. That is a different kind of mistake, and I leave it alone. I correct both comments that the change makes untrue: the one saying a null fails on the cast, and the one about a null leaving a null slot. A test should check three things. A list with a null in the middle builds a tree of the remaining items. The order stays stable for equal seqNo values. A null inside a child list gets the same treatment.

For example, take items [A seq 2, null, B seq 1]. Today the second iteration throws, and no tree is set. After the fix, a warning is logged for menuItems.get(1), the sorted list is [B, A], and the tree has two top-level nodes. A list holding only [null] now gives an empty sorted list and a tree with no nodes. setMenuTreeItem then replaces whatever data the menu already had with that empty tree.

@@ -622,8 +622,8 @@
 			// sort the items by the sequence first, then parse to the simple node list obj 
 			List<JudMenuItemVO> menuItems = getSortedMenuItemList(menuItemList);
 			
-			// The array is sized before nulls are skipped, so a null item leaves a null slot in
-			// the returned array rather than shrinking it.
+			// getSortedMenuItemList has already dropped null items, so every slot of the array
+			// gets a node.
 			treeNodes = new TreeNode[menuItems.size()];
 			for (int i=0; i<menuItems.size(); i++) {
 				JudMenuItemVO eachDTO = menuItems.get(i);
@@ -717,14 +717,21 @@
 		List<JudMenuItemVO> sortedList = null;
 		if (menuItems != null) {
 			sortedList = new ArrayList<JudMenuItemVO>();
-			for (Object eachVO : menuItems) {
+			for (int itemIdx=0; itemIdx<menuItems.size(); itemIdx++) {
+				Object eachVO = menuItems.get(itemIdx);
+				// A null item is skipped with a warning, so one empty entry does not stop the
+				// rest of the menu from being built.
+				if (eachVO == null) {
+					LogUtil.portalLogWarn("incorrect menu list given. menu item should not be empty , menuItems.get(" + itemIdx + ")");
+					continue;
+				}
 				int seq = ((JudMenuItemVO)eachVO).getSeqNo();
 				// update the current position of the sorted list, by comparing the seq with each compare item
 				int sortedPos = 0;
 				// Insertion sort that stays stable: the item goes after every entry with an equal
 				// or lower seq, so items with the same seqNo keep their input order. For example,
-				// seqs 3, 1, 3 come out as 1, 3 (first), 3 (second). Every element must be a
-				// JudMenuItemVO, because a null or any other type fails on the cast.
+				// seqs 3, 1, 3 come out as 1, 3 (first), 3 (second). Every non-null element must
+				// be a JudMenuItemVO, because any other type fails on the cast.
 				for (int i=0; i<sortedList.size(); i++) {
 					int ckSeq = sortedList.get(i).getSeqNo();
 					if (seq >= ckSeq) {
